Tapping "scan again" on the body scan result page closes the page straight away, and the continue-scan ad is never shown anywhere. The ad should appear on that tap. If no ad can be shown, the page should still close so the user is never stuck.

Right now `onScanAgainClicked` sends the "scanagainBtn" statistics event and calls `finish()`. `showContinueScanAd` is already written: it builds an `AdSlotBuilder` titled "continueScan_interaction", loads a banner through `ServiceManager.getAdService()` and closes the activity from `onStateChanged`. Nothing calls it, though. When there is no ad service it simply does nothing, so the page stays open. That makes it unsafe to call as a drop-in replacement for `finish()`.

I want the scan-again tap to go through the ad, and closing the page has to stay guaranteed. The simplest fit is for `showContinueScanAd` to return whether it actually started a load. It returns true inside the existing non-null branch and false after it. `onScanAgainClicked` then calls `finish()` only when no load was started. I prefer this to making the method call `finish()` itself on the null path: the caller keeps control of closing, and the method's behaviour matches its name. The back button stays as it is and still closes at once with "showResult_backBtn".

One more gap opens once the ad is really used. If the load fails, the SDK probably reports `onError` without any later `onStateChanged`, and the user would be left on the result page after tapping scan again. So `onError` also calls `BodyScanResultActivity.this.finish()` after forwarding to `BannerAdEventHandler.onBannerError`. If both callbacks fire, the second `finish()` on a finishing activity does no harm. The statistics event is still sent before anything else, so its order relative to closing does not change.

Two examples. With no ad service, a tap on scan again today sends the event and finishes. Afterwards it sends the event, `showContinueScanAd` returns false, and the page finishes, so there is no visible change. With an ad service, today the page closes at once and no ad loads. Afterwards the event is sent, a "continueScan_interaction" banner loads, and the page closes on the first state change or on an error. A test should cover three cases: finishing with no ad service, no immediate finish when a load starts, and finishing on the error callback.

@@ -79,9 +79,11 @@
 
     /**
      * 继续检测广告
-     */
-    private void showContinueScanAd() {
-        // With no ad service nothing loads and the page stays open.
+     *
+     * @return true if an ad load was started; the ad's callbacks then close the page
+     */
+    private boolean showContinueScanAd() {
+        // With no ad service nothing loads and the caller has to close the page itself.
         if (ServiceManager.getAdService() != null) {
             AdSlotBuilder builder = new AdSlotBuilder(this);
             builder.setTitle("continueScan_interaction");
@@ -112,6 +114,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     BannerAdEventHandler.onBannerError(this, code, msg);
+                    // A failed load may never report a state change, so close the page here too.
+                    BodyScanResultActivity.this.finish();
                 }
 
                 @Override
@@ -119,7 +123,9 @@
                     BannerAdEventHandler.notifyBanner(this, isLoadSuccess, adId);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,8 +142,11 @@
                     .params("beginscan_funciton_desc", "scanagainBtn")
                     .send();
         }
-        // Finishing after the event keeps the statistics call ahead of the page closing.
-        finish();
+        // Closing after the event keeps the statistics call ahead of the page closing; when an ad
+        // load starts, the ad's callbacks close the page instead.
+        if (!showContinueScanAd()) {
+            finish();
+        }
     }
 
     /**
